Tapping or long-pressing a photo label with a slightly unsteady finger shifts the label, even though the gesture still counts as a tap. Labels should hold still until a gesture counts as a drag, then follow the finger, so that editing never disturbs careful placement.

On ACTION_MOVE the listener takes the distance from the previous event, decides whether the finger is more than 20 px from the down point on either axis, and then shifts the view whatever the answer was. The threshold only controls the moved flag. So a gesture that never sets moved, and is therefore not treated as a drag, can still push the label by up to 20 px on each axis. That is the wrong half of the tolerance: the small wobble is forgiven for the flag but not for the position.

Take a label whose left edge is at 300, well inside the container, with a down at raw x 100 and a move to 112 at the same height. Today dx is 12, the view goes to 312, and moved stays false. With the position tied to the flag, the view stays at 300. If the finger goes on to 125, the present code adds another 13 and reaches 325. With the new behaviour lastX is still 100 at that point, so dx is 25 and the label also lands on 325. A real drag ends up in the same place; it just starts with one catch-up step.

That catch-up is why I leave lastX and lastY alone while the finger is within the tolerance. Resetting them during the wobble would make the label trail the finger by the swallowed distance for the whole drag. Putting the label back when the finger lifts would be another route, but it would still visibly jitter during the press. Stopping early in the move case, straight after the threshold check, needs no extra state.

The comparison is strict, so exactly 20 px still leaves the label in place and 21 px moves it. The check reads moved rather than the current distance, so a drag that returns close to its down point keeps following the finger. The descriptions of lastX and of the deltas have to change, since the first applied move now covers everything since the down point. A test should pin down a 12 px wobble leaving the position untouched, the 20 and 21 px boundary, and a drag out and back.

@@ -51,13 +51,14 @@
 
     /**
      * Set to false on ACTION_DOWN and to true once the finger strays more than 20 px from the down
-     * point on either axis.
+     * point on either axis. The view stays where it is until this is true.
      */
     boolean moved;
 
     /**
-     * The raw screen position at the previous touch event; each move shifts the view by the
-     * distance travelled since then.
+     * The raw screen position that the view has followed so far: the down point until the gesture
+     * counts as a drag, then the previous move. Each move of a drag shifts the view by the distance
+     * travelled since then.
      */
     private int lastX;
 
@@ -309,8 +310,8 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // These deltas are measured from the previous event, not from the down point,
-                    // so each move applies only the new motion.
+                    // These deltas cover the motion not yet applied to the view: all of it since
+                    // the down point when a drag begins, and only the new motion after that.
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
                     
@@ -321,6 +322,13 @@
                             || ((int) event.getRawY() - downY > 20) || ((int) event.getRawY() - downY < -20)) {
                         moved = true;
                     }
+                    // A finger that is still within the threshold may only be tapping or pressing,
+                    // so the view must not shift. lastX and lastY are left alone, which lets the
+                    // first real drag step catch up with the finger.
+                    if (!moved) {
+                        break;
+                    }
+
                     left = view.getLeft() + dx;
                     right = view.getRight() + dx;
                     top = view.getTop() + dy;
